The login tests never show that a failed attempt leaves the login screen usable. The empty-entry and offline cases check the toast and that nothing started, but nothing shows that the activity stays open or that a second try with a good account and a working network still reaches the channel list. A login that locked itself or closed after a failure would pass today. The saved-account case also does not check which activity it opens. Please cover retrying after both kinds of failure, and check the target activity in every case that reaches the channel list.

The login test class launches MainActivity as if from the launcher. It then drives the form through a small login helper that types into welcome_edit and clicks welcome_login. The happy-path test reads the next started intent and checks that it names ProgramActivity and carries the account under "mac_flag" and the device id under "cpu_flag". It also checks that the login activity is finishing. The failure test types an empty account, then nulls the active network and types a real account. It checks each toast and that no activity was started, and ends by trapping the exit from cancel. The saved-account test puts an account into the prefs and checks the two extras on the started intent.

The gap is what happens after a failure. The failure test asserts on toasts and on the absence of a started intent. It never asserts that the activity is still alive, and it never tries again. If the empty-account branch called finish(), or if the connectivity branch left a flag set that blocked further clicks, every current test would still pass. The user would be stuck, though: an empty entry or a flaky network is a normal thing to hit before a successful login. A second, smaller gap is in the saved-account test. It reads the extras but not the component, so an intent to the wrong activity carrying the right extras would satisfy it, even though its comment says ProgramActivity is started straight away.

I want a separate test for the retry path rather than more steps in the existing failure test. That test already ends with cancel and System.exit, so it cannot be followed by a successful login. Putting recovery into it would also blur what each test is about. The new test launches the activity and types an empty account. It asserts that nothing started and that the activity is not finishing. Then it takes the device offline, types the real account and asserts the same two things. Then it brings the network back and logs in again, expecting the channel list and a finishing activity.

To bring the network back, I first read the active NetworkInfo from the ConnectivityManager and keep it. Then I null it the same way the existing test does, and later set the kept object back. The shadow could build a fresh connected NetworkInfo instead, but that factory's signature has changed between Robolectric versions. Restoring the object the device started with is simpler and matches the environment in which the happy-path test already succeeds. That needs an import of android.net.NetworkInfo. Checking that the activity is still open needs assertFalse. I also import assertNotNull for the shared check described next.

The three assertions on a channel-list intent would now appear in three places, so I move them into one private helper next to login. It asserts that the intent is not null with a readable message, then checks the component class name and the two extras. The happy-path test calls it instead of its inline assertions, with identical checks plus the null guard. The saved-account test calls it too, which adds the component check it lacked and drops none of its extras checks. A missing start now fails with a clear message instead of a NullPointerException on next.getComponent().

Some examples under the present tests: if the empty-account branch showed input_num_tips and then finished the activity, accountNumberOpensTheChannelList and the failure test would both pass, since isFinishing is only read on success. Under the new test, the assertFalse after the empty login fails. Likewise, if the saved-account path started some other activity with "mac_flag" set to Host.ACCOUNT and "cpu_flag" set to Host.DEVICE_ID, today's test passes. With the helper it fails, because the component class name is not ProgramActivity.

There are edge cases to keep in mind. Host.nextStarted probably consumes each started intent, as the shadow application's queue does. So the assertNull calls after each failure also make sure that the final non-null intent comes from the last click and not from a leftover. The kept NetworkInfo is whatever the default Robolectric environment reports. The happy-path test logs in without touching connectivity, so that default is probably online, and restoring it returns the device to the same state.

Nothing outside this test class changes. The toast texts, the extras keys and the cancel behaviour stay exactly as they are asserted today.

@@ -7,6 +7,8 @@
 package com.meltavel.ptopphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.meltavel.jjm.R;
@@ -43,14 +46,19 @@
 		activity.findViewById(R.id.welcome_login).performClick();
 	}
 
+	// The channel list is ProgramActivity, opened with the account and the device id.
+	private void assertOpensChannelList(Intent next) {
+		assertNotNull("no activity was started", next);
+		assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Host.ACCOUNT, next.getStringExtra("mac_flag"));
+		assertEquals(Host.DEVICE_ID, next.getStringExtra("cpu_flag"));
+	}
+
 	@Test
 	public void accountNumberOpensTheChannelList() {
 		MainActivity activity = launch();
 		login(activity, Host.ACCOUNT);
-		Intent next = Host.nextStarted();
-		assertEquals(ProgramActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(Host.ACCOUNT, next.getStringExtra("mac_flag"));
-		assertEquals(Host.DEVICE_ID, next.getStringExtra("cpu_flag"));
+		assertOpensChannelList(Host.nextStarted());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -77,8 +85,25 @@
 		// With a stored account the form is never inflated, and ProgramActivity is started
 		// straight away.
 		assertNull(activity.findViewById(R.id.welcome_edit));
-		Intent next = Host.nextStarted();
-		assertEquals(Host.ACCOUNT, next.getStringExtra("mac_flag"));
-		assertEquals(Host.DEVICE_ID, next.getStringExtra("cpu_flag"));
+		assertOpensChannelList(Host.nextStarted());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterFailedAttempts() {
+		MainActivity activity = launch();
+		login(activity, "");
+		assertNull(Host.nextStarted());
+		assertFalse(activity.isFinishing());
+		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		login(activity, Host.ACCOUNT);
+		assertNull(Host.nextStarted());
+		assertFalse(activity.isFinishing());
+		// Once the network is back, the same screen accepts the account without a relaunch.
+		shadowOf(network).setActiveNetworkInfo(online);
+		login(activity, Host.ACCOUNT);
+		assertOpensChannelList(Host.nextStarted());
+		assertTrue(activity.isFinishing());
 	}
 }
